Choosing Delete in a draft's menu on the studio screen takes effect at once and for good: every saved entry of that draft leaves storage, and nothing keeps a copy. One mistaken tap can therefore cost a user a whole chat they wrote.

Let the studio view model take back the most recent delete, with all of the draft's saved entries. The screen needs to know which draft can be brought back, and to be able to withdraw the offer. A restore must never mix with a draft saved under the same id since. Wiring up the control on screen is separate work.

The DELETE branch in onDraftMenuItemSelected reads the stored drafts, keeps those whose id differs from chat.id, saves the result and subtracts chat from the shown list. The filtered-out entries are never assigned to anything, so once saveDrafts returns, this class has no way to recover them. There is no confirmation step in that branch either, so a single menu choice is final.

One draft can have several stored entries. The comment in updateDraftList gives the example of draft 3 saved at 10:00 and at 11:00, where only the 11:00 copy becomes a row. Keeping only the chat argument for an undo would therefore lose the 10:00 entry. The undo has to hold everything that the delete took out of storage, so I split the stored list with partition and keep the removed half instead of throwing it away.

I considered delaying the storage write until the chance to undo has passed. That makes storage and the shown list disagree for a while, and any call to updateDraftList in between would bring the deleted row back. It would also leave the draft in storage if the process died before the write. Writing immediately, as today, and holding the removed entries in memory avoids both problems. The cost is that the undo is lost when the view model goes away, which I accept for a quick correction of a wrong tap.

The screen has to learn that an undo is available. A new event in EventListener is the obvious candidate, since the other menu choices use eventsDispatcher. However, an event fires once, while the offer is a state that lasts until something ends it, and a screen that is recreated should still find it. I therefore derive a nullable LiveData, deletedDraft, from the private entries, in the same way that emptyMessageText is derived from drafts. It gives the newest removed entry, so the screen can say which draft it would restore. EventListener stays as it is, and so its implementers need no new method.

Take storage holding draft 5 saved at 09:00, then draft 3 saved at 10:00 and at 11:00, with the rows 3 and 5 on screen. Deleting draft 3 under the present lines leaves only draft 5 in storage and on screen, and both entries of draft 3 are gone. Under the new lines, storage and the screen end up the same after the delete, but deletedEntries holds both entries and deletedDraft gives the 11:00 copy. Calling undoDelete then saves draft 5 followed by the two entries of draft 3. The refresh sorts by updateAt, so the rows are 3 and 5 again.

The restored entries go to the end of the stored list and not to their former positions. For this screen that hardly matters, because updateDraftList sorts by updateAt before it removes duplicate ids. Only entries with exactly equal updateAt values could swap places. Other readers of the stored drafts probably do not depend on the stored order either, but that still has to be checked.

The awkward case is an id that comes back into use. Suppose draft 3 is deleted and something is then saved under id 3 at 12:00, either a new draft that was given the free id or an editor that still had the old one open. Appending the old entries would put two histories under one id. The list would show only the 12:00 copy, and the next delete would remove them all. So updateDraftList withdraws the offer when it finds the deleted id in storage, and undoDelete makes the same check itself, because the screen may not have refreshed since the save. In that case the restore writes nothing and the refresh simply shows what is stored.

A repeated delete needs care as well. If the same choice arrives twice, the second call finds no stored entry with that id. Overwriting deletedEntries with that empty result would destroy the undo just when a hasty user needs it, so I replace the held entries only when something was really removed. A delete of a different draft does replace them. One level of undo matches the wish to correct the last tap, and it gives the screen a single offer to present.

The offer also needs an end that the screen controls, for instance when a message with an undo button times out. dismissUndo clears the held entries, and deletedDraft becomes null. In undoDelete I clear them only after saveDrafts has returned, so that an exception from the write leaves the entries available for another attempt. A call with nothing held returns before it touches storage.

Callers are barely affected. StudioFragment names this class as its view model class, and DatabaseTask constructs it from the database and a dispatcher, so I leave the constructor alone. The delete itself still saves the same remaining entries and still subtracts chat from the shown list by equality. Until the fragment observes deletedDraft and calls undoDelete, users see no difference, and that wiring has to follow for the feature to reach them.

Tests should pin down that a delete followed by undoDelete restores both entries of draft 3 and puts its row back above draft 5, and that deletedDraft goes from null to the 11:00 copy and back to null. They should also cover a second delete of the same draft, which must keep the offer, and a delete of another draft, which must replace it. The last cases are an entry saved under id 3 before the undo, where storage must stay untouched, and dismissUndo followed by undoDelete, which must restore nothing.

@@ -4,7 +4,9 @@
  * and emptyMessageText LiveData are derived from drafts, so every drafts change rebuilds both. A
  * choice in a draft's menu either sends one screen event through eventsDispatcher or changes
  * storage directly. Deleting updates both PaperDB and the shown list, so the screen needs no
- * reload.
+ * reload. The entries of the draft deleted last stay in memory, so that undoDelete can write them
+ * back. That offer ends when it is used, dismissed or replaced by the next delete, or when the
+ * draft's id is in storage again.
  */
 package quadalin.lovechat.feature.studio
 
@@ -35,6 +37,9 @@
     // True until the first read of the drafts.
     val loading = MutableLiveData(true)
 
+    // Every stored entry of the draft deleted last. Empty when there is nothing to undo.
+    private val deletedEntries = MutableLiveData<List<DraftChat>>(emptyList())
+
     /**
      * Rebuilt on every drafts change. The header always comes first, so this list has at least one
      * item even when there are no drafts.
@@ -60,12 +65,23 @@
     }
 
     /**
+     * The newest state of the draft that undoDelete would bring back, or null when there is none.
+     */
+    val deletedDraft: LiveData<DraftChat?> = deletedEntries.map { entries ->
+        entries.sortedByDescending { it.updateAt }.firstOrNull()
+    }
+
+    /**
      * One row per draft id, with its newest state, newest first.
      */
     fun updateDraftList() {
         // distinctBy keeps the first copy of each id, and after the sort that copy is the newest.
         // For example, two saves of draft 3 at 10:00 and 11:00 leave only the 11:00 copy.
-        drafts.value = PaperDB.getDrafts().sortedByDescending { it.updateAt }.distinctBy { it.id }
+        val stored = PaperDB.getDrafts()
+        drafts.value = stored.sortedByDescending { it.updateAt }.distinctBy { it.id }
+        // Once the deleted id is stored again, an undo would mix two drafts, so it is withdrawn.
+        val deletedId = deletedEntries.value?.firstOrNull()?.id
+        if (stored.any { it.id == deletedId }) dismissUndo()
         loading.value = false
     }
 
@@ -78,13 +94,40 @@
                 eventsDispatcher.dispatchEvent { openChats() }
             }
             DraftChatMenuItem.SHARE -> eventsDispatcher.dispatchEvent { openShareSheet(chat) }
-            DraftChatMenuItem.DELETE -> {
-                // Storage drops every entry with this id. The in-memory minus uses data-class
-                // equality, so it removes the shown entry equal to chat.
-                PaperDB.saveDrafts(PaperDB.getDrafts().filter { it.id != chat.id })
-                drafts.value = drafts.value.orEmpty() - chat
-            }
+            DraftChatMenuItem.DELETE -> deleteDraft(chat)
         }
+    }
+
+    /**
+     * Brings back the draft deleted last with all its stored entries. Does nothing to storage when
+     * there is no such draft or its id has been saved again since.
+     */
+    fun undoDelete() {
+        val entries = deletedEntries.value.orEmpty()
+        if (entries.isEmpty()) return
+        val stored = PaperDB.getDrafts()
+        if (stored.none { it.id == entries.first().id }) {
+            PaperDB.saveDrafts(stored + entries)
+        }
+        dismissUndo()
+        updateDraftList()
+    }
+
+    /**
+     * Gives up the chance to undo the last delete.
+     */
+    fun dismissUndo() {
+        deletedEntries.value = emptyList()
+    }
+
+    private fun deleteDraft(chat: DraftChat) {
+        // Storage drops every entry with this id. The in-memory minus uses data-class
+        // equality, so it removes the shown entry equal to chat.
+        val (removed, kept) = PaperDB.getDrafts().partition { it.id == chat.id }
+        PaperDB.saveDrafts(kept)
+        drafts.value = drafts.value.orEmpty() - chat
+        // A repeated delete removes nothing and must not overwrite the entries held for undo.
+        if (removed.isNotEmpty()) deletedEntries.value = removed
     }
 
     interface EventListener {
